A grading report can describe only one grading attempt. If the screen is graded again within the same operation, the later values overwrite the earlier ones and the first attempt is lost. An item also cannot have its own error code or duration, because it always repeats the operation's. Callers should be able to report several attempts in one operation, oldest first, each with its own status, grade, source, files, results, error code and duration. The assistant device should carry over between attempts. Callers that grade once must get the same report as today.

The report object is a bag of mutable properties that the caller fills in before asking for the result. One set of them, itemStatus, grade, gradeSource, reportingFileIDs and gradingResult, describes the grading itself. generateGradingDetails then wraps exactly one item, built from those properties, with listOf(generateGradingItem()). The details object already takes a list, but nothing in this class can ever put a second element into it.

That matters as soon as grading runs twice in one operation. The only way to record the second run is to assign the same properties again, and that erases the first. Suppose the first attempt sets itemStatus to 2 and grade to 0, and the second sets itemStatus to 1 and grade to 4. Under the present lines the details hold one item with status 1 and grade 4. The failed attempt leaves no trace, although it is often the interesting one when somebody asks why a grading took so long.

A second gap sits in generateGradingItem. The item takes its errorCode and duration straight from this.errorCode and this.duration, the operation's own properties. With a single item that is a reasonable shortcut. With two it is wrong, because an operation that lasts 50 and contains attempts of 20 and 30 would report 50 for both. So several items only make sense if the item can also carry its own error code and duration.

For those two I want nullable properties, itemErrorCode and itemDuration, which start as null and fall back to the operation's values through the elvis operator. Null is the right marker here, since any integer I picked as a sentinel might be a legitimate code or a legitimate duration. With duration at 50 and itemDuration left alone the item still says 50. With itemDuration at 30 the item says 30 while the operation's duration stays at 50.

For the list itself I add one method, startNextGradingItem, which builds the current item, stores it in a private list and puts the item properties back to their initial values. The obvious alternative is a method that takes a finished GradingItem from the caller. I do not like it, because the caller would then have to know the item type number, the fixed name and the layout of the data array, all of which this class exists to hide. Another alternative is a nested builder per item, but that would leave the existing properties with an unclear meaning next to it.

Building the item at the moment the attempt is closed, rather than keeping raw values and building everything at the end, also gives the right fallback. The closed item takes the operation's error code or duration as it stands at that call, and later assignments to those properties do not reach back into it. The flip side is that a caller who wants accurate figures per attempt should set the item's own values before moving on, and the documentation of the method has to say so.

Resetting needs some care. Status, grade and source go back to 0, the two new properties go back to null, and both arrays are replaced with new instances. Replacing them means that an array the caller still holds is not altered by us, and files added for the second attempt land in a different array from those of the first. Without the reset, a second attempt that fails early would silently inherit the grade of the first, which is worse than reporting nothing.

I deliberately leave assistantDeviceObject alone. The item only gets data when that object is non-empty, so clearing it would drop the files and results of the second attempt unless the caller remembered to set the device again. Attempts within one operation most likely use the same assistant device, and a caller for whom that is not true can still assign a new object. The operation's own values are not touched either, because closing an attempt says nothing about the operation as a whole.

There is one question about the end of the list. The report always finishes with the current item, even if nothing has been set since the last close. I considered leaving out an untouched item, but an attempt with status 0 and grade 0 cannot be told apart from one that was never filled in, so the guess would sometimes discard real data. It is simpler to state the rule: the method is called between attempts, not after the last one.

In generateGradingDetails the closed items and the current one are joined with plus, which returns a new list. Appending the current item to the stored list would be shorter to think about but would add it again every time the report is generated. In the two-attempt example above, the result is now an item with status 2 and grade 0 followed by one with status 1 and grade 4, and asking for the report a second time still gives two items.

Existing use keeps its meaning. GradingActivity creates the report with itself as the context and calls generateOperationReport, and neither the constructor nor that method's signature changes. With no attempt closed, the stored list is empty, so the details contain just the current item, and with both new properties null its errorCode and duration are the operation's as before. What still has to be checked is whether the receiving side copes with more than one entry. The list shape suggests that it probably does, but this should be confirmed before a caller starts sending two.

Tests should pin down the single-attempt case first: one item, with the operation's error code and duration. Next comes the two-attempt case, checking order, separate grades and durations, and that the second item's files and results do not contain those of the first. A further case should change the operation's duration after closing an attempt and expect the closed item to keep its old figure. Finally, generating the report twice should give the same number of items, and a device set once should lead to data on both.

@@ -16,6 +16,11 @@
 
 /**
  * Class to handle generating report data for grading service including types found in [Utils] file.
+ *
+ * The item properties ([itemStatus], [itemErrorCode], [itemDuration], [grade], [gradeSource],
+ * [reportingFileIDs] and [gradingResult]) describe the current grading attempt. A caller that grades
+ * more than once within one operation calls [startNextGradingItem] between two attempts; a caller
+ * that grades once only sets the properties and calls [generateOperationReport].
  */
 class GradingOperationReport(private val context: Context) {
     // Report related data defined as variables
@@ -29,15 +34,63 @@
     var sessionID: UUID = UUID.fromString("00000000-0000-0000-0000-000000000000")
     var reportingFileIDs = JSONArray()
     var itemStatus: Int = 0
+    /**
+     * Error code of the current grading item alone. While it is null the item reports the
+     * operation's [errorCode].
+     */
+    var itemErrorCode: Int? = null
+    /**
+     * Duration of the current grading item alone, in the same unit as [duration]. While it is null
+     * the item reports the operation's [duration].
+     */
+    var itemDuration: Int? = null
     var grade: Int = 0
     var gradeSource: Int = 0
     var assistantDeviceObject = JSONObject()
     var gradingResult: JSONArray? = JSONArray()
 
+    /**
+     * Items of the attempts that were closed by [startNextGradingItem], oldest first.
+     */
+    private val closedGradingItems = mutableListOf<GradingItem>()
+
     // Final report format and type values for json
     private val jsonFormat = "application/json"
     private val resultType = 8
     private val deviceType = 11
+
+    /**
+     * Close the current grading item and start another one in the same operation, e.g. before the
+     * screen is graded again.
+     *
+     * The closed item keeps the values set so far. Where [itemErrorCode] or [itemDuration] is not
+     * set, it takes the operation's [errorCode] or [duration] as it stands at this call.
+     *
+     * Afterwards the item properties are back at their initial values. [assistantDeviceObject] is
+     * kept, because the attempts of one operation share the assistant device, and the values of the
+     * operation itself are not touched.
+     *
+     * The report always ends with the current item, so call this only when another attempt follows.
+     */
+    fun startNextGradingItem() {
+        closedGradingItems.add(generateGradingItem())
+        resetGradingItem()
+    }
+
+    /**
+     * Put the properties that describe a single grading item back to their initial values.
+     */
+
+    private fun resetGradingItem() {
+        itemStatus = 0
+        itemErrorCode = null
+        itemDuration = null
+        grade = 0
+        gradeSource = 0
+        // New instances, so that arrays the caller still holds stay as they are.
+        reportingFileIDs = JSONArray()
+        gradingResult = JSONArray()
+    }
 
     /**
      * Generate grading report and also calls generateGradingDetails to be includes it in the whole report.
@@ -61,17 +114,20 @@
     }
 
     /**
-     * Generates List with only one grading item.
+     * Generates List with the closed grading items, oldest first, followed by the current one.
+     * Without a call to [startNextGradingItem] the list holds the current item only.
      *
-     * @return `GradingDetails` object contains information of grading item
+     * @return `GradingDetails` object contains information of all grading items
      */
 
     private fun generateGradingDetails(): GradingDetails {
-        return GradingDetails(listOf(generateGradingItem()))
+        // plus returns a new list, so generating the report again does not add the current item twice.
+        return GradingDetails(closedGradingItems + generateGradingItem())
     }
 
     /**
      * Generate single grading item from captured information to be used at generating grading details.
+     * The item's own error code and duration are used where set, otherwise those of the operation.
      *
      * @return `GradingItem` include all information related to it
      */
@@ -83,9 +139,9 @@
             status = this.itemStatus,
             name = "AI screen grading",
             grade = this.grade,
-            errorCode = this.errorCode,
+            errorCode = this.itemErrorCode ?: this.errorCode,
             gradeSource = this.gradeSource,
-            duration = this.duration,
+            duration = this.itemDuration ?: this.duration,
             data = if (assistantDeviceObject.length() != 0) {
                 generateGradingItemData()
             } else {
